Status labels for third-party fulfillments, ticket ingestions and transfers can only be had as finished text, and only by handing over the whole object together with Resources. Code that holds just a status type, or that wants to keep a label and resolve it later in the current language, has to repeat the mapping. Make the label's string resource available from the status type alone, for all three kinds of status. A missing or unrecognised type should still lead to the unknown-status label, and existing calls that ask for text must return what they return today.

Each of the three getDisplayStatus overloads does two jobs at once. It decides which label belongs to a status type, and it turns that label into a String through Resources. The decision is the part worth sharing, yet it is locked behind the lookup: every branch of every switch ends in resources.getString, so the only thing that ever comes out is finished text.

That has a cost for callers. The decision depends on nothing but the enum constant, but the signatures ask for a ThirdPartyFulfillment, a TicketIngestion or a Transfer, and then read only status.type from it. Code that has a TransferType in hand, say for a filter or a legend of possible states, has no Transfer to pass. It would have to fabricate one or copy the switch.

Finished text is also a poor thing to hold on to. A String is fixed in whatever language Resources had when it was fetched, whereas a string resource id can be stored and resolved when it is drawn. Comparing labels has the same weakness: two different statuses may translate to the same words in some language, while their ids stay distinct. So the useful result to expose is the id.

I therefore split each overload along that seam. A new getDisplayStatusResId takes the status type and returns an int, and holds the null check and the switch. The matching getDisplayStatus keeps its signature and becomes a single call that passes status.type to the mapping and hands the id to resources.getString. There is still exactly one table per status kind, so the text and the id cannot drift apart.

One alternative is to add getDisplayStatus overloads that take Resources and a bare type. That would spare callers the owning object, but it would still return only text, so storing a label or comparing two of them would be no better off. With the id available, a caller that wants text from a type writes one getString call itself, so I see no need for both forms.

Another alternative is a static map from constant to id for each enum. The switches already read well, and they express the shared labels for ingestion compactly through fall-through cases. A map would need an entry for each of PENDING, PROCESSING and PURGATORY, plus a separate rule for absent keys. Keeping the switches also means the choice of label for every constant can be checked against the present code at a glance.

Taking an ingestion whose type is PURGATORY as an example, today getDisplayStatus falls through to the processing branch and returns the text of sge_user_ingestion_status_processing. Afterwards getDisplayStatusResId(PURGATORY) returns R.string.sge_user_ingestion_status_processing, and getDisplayStatus resolves that same id, so the text is identical. PENDING and PROCESSING give the same id too, which lets a caller group them without comparing translated words.

A null type is the other case worth following. For a Transfer whose status.type is null, the present code returns the text of sge_status_unknown before it reaches the switch. The new mapping keeps that check first and returns R.string.sge_status_unknown, which the text overload then resolves. The check has to move with the switch and not stay in the text overload, because the mapping can now be called directly and a switch on a null enum throws NullPointerException.

Constants that a switch does not list go through default, and default keeps pointing at the unknown-status label in all three. The comment explaining that in the ingestion switch remains true and stays where it is. Returning 0 as a marker for no match would be tempting for an id, but it would push a check onto every caller and break the text path, since 0 is not a valid resource.

An object whose status itself is null fails today with a NullPointerException on status.type, and it still does, because the text overloads read the same field path. I leave that alone: it concerns how the domain objects are built, not how a type maps to a label, and silently calling such an object unknown would be a different decision.

Existing callers need no attention. The view holder for third-party history items passes its Resources and a fulfillment and keeps the result as a String, and that call compiles and behaves as before. I give the mapping its own name because an int-returning method under the getDisplayStatus name would blur which result a reader should expect. A literal null argument is ambiguous between the three new overloads, but a typed variable that happens to be null is fine.

The result is a plain int, and the Javadoc says it is a string resource id. A StringRes annotation would let lint catch misuse, but which annotation library the module depends on still has to be checked, and the mapping does not need it to work. It can be added later without affecting any caller.

The comments have to follow the code. The note about ingestion states collapsing into three labels and the one about the four transfer types describe the mapping, so they belong on getDisplayStatusResId, while the text overloads get a short description of their own. The summary at the top of the file currently credits getDisplayStatus with the mapping, so it has to name the new division of work.

Tests can now pin the mapping without a Resources object at all. For each enum I would assert the id for every listed constant, assert sge_status_unknown for a typed null, and check that PENDING, PROCESSING and PURGATORY agree, as do FAILED and CONDEMNED. One further test per getDisplayStatus overload, with a stubbed or real Resources, should confirm that it resolves exactly the id the mapping gives, for example sge_transfer_status_canceled for a CANCELED transfer.

@@ -1,7 +1,9 @@
 /*
- * Turns ticket-domain objects into display text from string resources. Three getDisplayStatus
- * overloads map a status type to a localized label, falling back to the unknown-status string when
- * the type is null or unmatched. Every getSectionRowText overload ends in the String-pair version,
+ * Turns ticket-domain objects into display text from string resources. Three getDisplayStatusResId
+ * overloads map a status type to the string resource of its label, falling back to the
+ * unknown-status string when the type is null or unmatched, and the getDisplayStatus overload for
+ * each owning object resolves that resource to localized text.
+ * Every getSectionRowText overload ends in the String-pair version,
  * which picks a format by which of section and row are non-empty; the TicketGroup variant swaps in
  * caller text for general-admission groups when that result is empty.
  */
@@ -27,79 +29,106 @@
         throw new AssertionError("No instances");
     }
 
+    /**
+     * Localized label for the fulfillment's current status, as chosen by
+     * {@link #getDisplayStatusResId(ThirdPartyStatusType)}.
+     */
     public static String getDisplayStatus(final Resources resources, final ThirdPartyFulfillment tpf) {
-        final ThirdPartyStatusType type = tpf.status.type;
+        return resources.getString(getDisplayStatusResId(tpf.status.type));
+    }
+
+    /**
+     * Returns the string resource id of the label for a third-party status. Each listed type has
+     * its own label; a null or unlisted type gets the unknown label, so the id is always valid.
+     */
+    public static int getDisplayStatusResId(final ThirdPartyStatusType type) {
         // The null check must come before the switch, because switching on a null enum throws
         // NullPointerException.
         if (type == null) {
-            return resources.getString(R.string.sge_status_unknown);
+            return R.string.sge_status_unknown;
         }
 
         switch (type) {
             case PENDING:
-                return resources.getString(R.string.sge_third_party_status_pending);
+                return R.string.sge_third_party_status_pending;
             case CONFIRMED:
-                return resources.getString(R.string.sge_third_party_status_confirmed);
+                return R.string.sge_third_party_status_confirmed;
             case REJECTED:
-                return resources.getString(R.string.sge_third_party_status_rejected);
+                return R.string.sge_third_party_status_rejected;
             case FULFILLED:
-                return resources.getString(R.string.sge_third_party_status_fulfilled);
+                return R.string.sge_third_party_status_fulfilled;
             case EXCEPTION:
-                return resources.getString(R.string.sge_third_party_status_exception);
+                return R.string.sge_third_party_status_exception;
             case UNSUPPORTED:
-                return resources.getString(R.string.sge_third_party_status_unsupported);
+                return R.string.sge_third_party_status_unsupported;
             default:
-                return resources.getString(R.string.sge_status_unknown);
+                return R.string.sge_status_unknown;
         }
     }
 
     /**
-     * Ingestion states collapse into three labels: PENDING, PROCESSING and PURGATORY read as
-     * processing, FAILED and CONDEMNED as failed, and SUCCESS as success.
+     * Localized label for the ingestion's current status, as chosen by
+     * {@link #getDisplayStatusResId(TicketIngestionStatusType)}.
      */
     public static String getDisplayStatus(final Resources resources, final TicketIngestion ticketIngestion) {
-        final TicketIngestionStatusType type = ticketIngestion.status.type;
+        return resources.getString(getDisplayStatusResId(ticketIngestion.status.type));
+    }
+
+    /**
+     * Returns the string resource id of the label for an ingestion status. Ingestion states
+     * collapse into three labels: PENDING, PROCESSING and PURGATORY read as processing, FAILED and
+     * CONDEMNED as failed, and SUCCESS as success. A null or unlisted type gets the unknown label.
+     */
+    public static int getDisplayStatusResId(final TicketIngestionStatusType type) {
         if (type == null) {
-            return resources.getString(R.string.sge_status_unknown);
+            return R.string.sge_status_unknown;
         }
 
         switch (type) {
             case PENDING:
             case PROCESSING:
             case PURGATORY:
-                return resources.getString(R.string.sge_user_ingestion_status_processing);
+                return R.string.sge_user_ingestion_status_processing;
             case FAILED:
             case CONDEMNED:
-                return resources.getString(R.string.sge_user_ingestion_status_failed);
+                return R.string.sge_user_ingestion_status_failed;
             case SUCCESS:
-                return resources.getString(R.string.sge_user_ingestion_status_success);
+                return R.string.sge_user_ingestion_status_success;
             // Reached by any constant not listed above, so an unlisted type shows as unknown.
             default:
-                return resources.getString(R.string.sge_status_unknown);
+                return R.string.sge_status_unknown;
         }
     }
 
     /**
-     * Each of the four listed transfer types gets its own label; as in the other overloads, a null
-     * or unlisted type gets the unknown label.
+     * Localized label for the transfer's current status, as chosen by
+     * {@link #getDisplayStatusResId(TransferType)}.
      */
     public static String getDisplayStatus(final Resources resources, final Transfer transfer) {
-        final TransferType type = transfer.status.type;
+        return resources.getString(getDisplayStatusResId(transfer.status.type));
+    }
+
+    /**
+     * Returns the string resource id of the label for a transfer status. Each of the four listed
+     * transfer types gets its own label; as in the other overloads, a null or unlisted type gets
+     * the unknown label.
+     */
+    public static int getDisplayStatusResId(final TransferType type) {
         if (type == null) {
-            return resources.getString(R.string.sge_status_unknown);
+            return R.string.sge_status_unknown;
         }
 
         switch (type) {
             case PENDING:
-                return resources.getString(R.string.sge_transfer_status_pending);
+                return R.string.sge_transfer_status_pending;
             case ACCEPTED:
-                return resources.getString(R.string.sge_transfer_status_accepted);
+                return R.string.sge_transfer_status_accepted;
             case DECLINED:
-                return resources.getString(R.string.sge_transfer_status_declined);
+                return R.string.sge_transfer_status_declined;
             case CANCELED:
-                return resources.getString(R.string.sge_transfer_status_canceled);
+                return R.string.sge_transfer_status_canceled;
             default:
-                return resources.getString(R.string.sge_status_unknown);
+                return R.string.sge_status_unknown;
         }
     }
 
